The settings panel constructor lays out the normal and the high-motion transition checkboxes with two nearly identical loops. Each loop repeats the column and row wrapping, the seeding from config and the checkbox creation. A fix to the layout or seeding has to be made twice and can easily drift. I want one shared routine behind both groups, with the panel looking and behaving exactly as it does today.

The constructor walks `VoxelMenuModCore.mod.getAvailableTransitions()` twice. The first pass skips high-motion transitions, starts at `PANEL_LEFT + 30` and puts entries into `this.transitions` under the bare name, with `funky` as parent. The second pass skips the others, starts at `PANEL_LEFT + 40` and puts entries into `this.hiMotionTransitions`. Its checkboxes are keyed as `"!" + name` with `himotion` as parent. Apart from those values, the bodies match line for line. Both use the `xPos > PANEL_LEFT + 240` wrap test, reset x to the group's start column, step y by 18, seed state from `isTransitionEnabled` and step x by 90. That is the duplication I want to fold.

I will pull the loop into one private method. It takes the motion type to match, the start column, the starting row, the state map, the key prefix and the parent checkbox. It returns the y of the last row it used. Having the caller keep the y arithmetic between the groups keeps things readable. The `yPos += 18` before the high-motion checkbox, the extra 18 before the high-motion group and the final `contentHeight = yPos + 18` all stay at the call site, next to the comments that explain them. I considered a flag or a two-iteration loop over a small table of group settings inside the constructor. That would hide the `himotion` checkbox creation, which has to sit between the two groups, so a plain method with two calls is simpler. The prefix-routing duplication in `getBoolProperty` and `toggleOption` is small and self-documenting, so I leave it alone.

Behaviour has to stay the same. Properties are still added in the same order: label, option checkboxes, `transitions`, `funky`, the normal group, `himotion`, then the high-motion group. The normal group passes an empty prefix, so its property names stay the bare transition names that `getBoolProperty` looks up directly. The high-motion group still passes `"!"`. The filter `isHighMotion() != highMotion` selects the same sets as the two `continue` tests did. The method reassigns its `yPos` parameter, which is legal in Java and keeps it close to the old code.

Take four normal transitions. Today they land at x offsets 30, 120 and 210 on y `PANEL_TOP + 116`, and the fourth wraps to x 30 on y 134. `himotion` then sits at 152, the high-motion group starts at 170, and with no high-motion transitions `contentHeight` is `PANEL_TOP + 188`. With the helper, the first call returns 134, the caller adds 18 for `himotion` at 152, and the second call starts at 170. It returns 170 untouched because nothing matches, so `contentHeight` is again `PANEL_TOP + 188`. With no normal transitions at all, the first call returns 116 unchanged, just as the old loop left `yPos` at 116.

A test should check the positions and property names of the created checkboxes for a mix of normal and high-motion transitions. It should also check `contentHeight` for the empty-group cases. Finally, it should confirm that both maps are seeded from the config, so `getEnabledTransitions` and `onPanelHidden` still write the same comma-joined lists.

@@ -45,49 +45,16 @@
 
         VoxelPropertyCheckBox funky = new VoxelPropertyCheckBox(this.config, VoxelMenuConfig.FUNKY, brp.a("option.ui.randomtrans"), this.PANEL_LEFT + 20, this.PANEL_TOP + 98, transitions);
         this.properties.add(funky);
-        int xPos = this.PANEL_LEFT + 30;
-        int yPos = this.PANEL_TOP + 116;
-        for (ScreenTransition transition : VoxelMenuModCore.mod.getAvailableTransitions()) {
-            if (transition.isHighMotion()) {
-                continue;
-            }
-            // Columns sit 90 apart starting at +30, so x takes 30, 120, 210, then 300, which is
-            // past 240 and wraps to a new row 18 lower: three checkboxes per row.
-            if (xPos > this.PANEL_LEFT + 240) {
-                xPos = this.PANEL_LEFT + 30;
-                yPos += 18;
-            }
-            this.transitions.put(transition.getName(), VoxelMenuModCore.getConfig().isTransitionEnabled(transition));
-            // The provider here is this panel, not the config, so this checkbox reads and flips
-            // its value through getBoolProperty and toggleOption.
-            this.properties.add(new VoxelPropertyCheckBox(this, transition.getName(), brp.a("transition." + transition.getName()), xPos, yPos, funky));
-            xPos += 90;
-
-        }
+        // Normal transitions start at +30: x takes 30, 120, 210, then 300 wraps.
+        int yPos = this.addTransitionCheckBoxes(false, this.PANEL_LEFT + 30, this.PANEL_TOP + 116, this.transitions, "", funky);
         // Moves one row below the last normal-transition row before placing the high-motion
         // checkbox.
         yPos += 18;
         VoxelPropertyCheckBox himotion = new VoxelPropertyCheckBox(this.config, VoxelMenuConfig.HIMOTION, brp.a("option.ui.himotiontrans"), this.PANEL_LEFT + 30, yPos, funky);
         this.properties.add(himotion);
-        xPos = this.PANEL_LEFT + 40;
-        yPos += 18;
-        for (ScreenTransition transition : VoxelMenuModCore.mod.getAvailableTransitions()) {
-            if (!transition.isHighMotion()) {
-                continue;
-            }
-            // Same wrap rule from a start of +40: 40, 130, 220, then 310 wraps, again three per
-            // row.
-            if (xPos > this.PANEL_LEFT + 240) {
-                xPos = this.PANEL_LEFT + 40;
-                yPos += 18;
-            }
-            this.hiMotionTransitions.put(transition.getName(), VoxelMenuModCore.getConfig().isTransitionEnabled(transition));
-            // The "!" prefix keeps high-motion names apart from normal ones, so a name present in
-            // both maps cannot collide.
-            this.properties.add(new VoxelPropertyCheckBox(this, "!" + transition.getName(), brp.a("transition." + transition.getName()), xPos, yPos, himotion));
-            xPos += 90;
-
-        }
+        // High-motion transitions start at +40: 40, 130, 220, then 310 wraps. The "!" prefix keeps
+        // high-motion names apart from normal ones, so a name present in both maps cannot collide.
+        yPos = this.addTransitionCheckBoxes(true, this.PANEL_LEFT + 40, yPos + 18, this.hiMotionTransitions, "!", himotion);
         // Content ends one row below the last placed checkbox.
         this.contentHeight = yPos + 18;
 
@@ -120,6 +87,30 @@
             }
         }
         return enabledTransitions;
+    }
+
+    /**
+     * Places one checkbox per available transition whose motion type matches highMotion. Columns
+     * sit 90 apart from startX and wrap to a new row 18 lower once x passes PANEL_LEFT + 240, so
+     * three checkboxes fit per row. Each transition's config state is seeded into states, and its
+     * checkbox reads and flips through this panel under prefix + name. Returns the y of the last
+     * row used, or yPos unchanged when nothing matches.
+     */
+    private int addTransitionCheckBoxes(boolean highMotion, int startX, int yPos, Map<String, Boolean> states, String prefix, VoxelPropertyCheckBox parent) {
+        int xPos = startX;
+        for (ScreenTransition transition : VoxelMenuModCore.mod.getAvailableTransitions()) {
+            if (transition.isHighMotion() != highMotion) {
+                continue;
+            }
+            if (xPos > this.PANEL_LEFT + 240) {
+                xPos = startX;
+                yPos += 18;
+            }
+            states.put(transition.getName(), VoxelMenuModCore.getConfig().isTransitionEnabled(transition));
+            this.properties.add(new VoxelPropertyCheckBox(this, prefix + transition.getName(), brp.a("transition." + transition.getName()), xPos, yPos, parent));
+            xPos += 90;
+        }
+        return yPos;
     }
 
     @Override
